In a right-to-left layout, a pair of half-width bottom banners gets its side margins the wrong way round. The wide content margin ends up between the two banners, and the narrow half of the middle spacing ends up at the screen edges. The pair no longer lines up with full-width banners and looks pulled apart in the middle.

In both layout directions, each half-width banner should keep the content margin at its screen edge and half the middle spacing toward its neighbour. Left-to-right layouts, full-width banners, and top and bottom margins must stay as they are.

The margins come from `setMargins`, which takes absolute left, top, right and bottom values. For a half-width banner, the left value is `spacing` when `isLeftItem` is true and `spacingMid / 2` otherwise, and the right value is the reverse. That is correct only as long as the banner with `isLeftItem` set really sits on the left side of the screen.

`GridLayoutManager` does not guarantee that. In a vertical grid it fills the spans from the start edge, so in a right-to-left layout the first item of a row sits on the right. `isLeftItem` probably marks the first banner of a pair by its index, so in that layout it describes the banner on the right, while its margins are still those of a banner on the left. The mirrored position and the unmirrored margins contradict each other.

Take `spacing` as 24 and `spacingMid` as 16. In a left-to-right row the first banner gets left 24 and right 8, and the second gets left 8 and right 24, so the outer margins are 24 and the gap is 16. In a right-to-left row the present code gives the same absolute values, but the first banner is now on the right. Its left margin of 24 meets the second banner's right margin of 24, which makes a gap of 48, and only 8 pixels remain at each screen edge. If the same numbers are treated as start and end margins, the first banner gets right 24 and left 8, the second gets right 8 and left 24, and the row again has 24 at the edges and 16 in the middle.

So the side margins should be expressed as start and end. I considered reading the layout direction in `bind` and swapping the two values by hand. The item view may not be attached to the list at that moment, so its own direction is not reliable yet, and the direction in the resource configuration can differ from the one the list actually uses. `marginStart` and `marginEnd` leave that decision to the framework, which resolves them against the parent's direction once the view is in the list. A rebind is needed for none of this.

I still want to call `setMargins` with the start value as left and the end value as right. It carries the top and bottom margins anyway. It also covers an app that does not declare right-to-left support: there the platform lays everything out left to right and prefers absolute margins that have been set explicitly, so the result is exactly the one of today. Where right-to-left is supported, the relative margins take precedence over the absolute ones. Both pairs are written on every bind, so a recycled view that showed a full-width banner before cannot keep stale relative margins.

The choice of the two values moves into one small private function that returns start and end together. Full-width banners get `spacing` on both sides, so direction makes no difference to them. The branches for half-width banners keep the present arithmetic, including the integer division of `spacingMid`. The top margin still depends on `isTopItem` alone, and the bottom margin is `spacingMid` in every case, as it is now.

`isLeftItem` keeps its name, because `TopFragmentItems.kt` constructs `BottomBannerItem` and may pass the argument by name. Its meaning needs to be written down, though: it marks the banner at the start of the row, which is on the left only in a left-to-right layout. It should still be checked that the caller does not already flip the flag for right-to-left screens, since the two corrections would then cancel each other out.

A test should lay out a pair in a two-span grid under both directions and compare the resolved `leftMargin` and `rightMargin` of each view. With 24 and 16 it should expect 24 and 8 for the first banner in left-to-right, and 8 and 24 for the same banner in right-to-left. A further case should bind a half-width banner to a view that was previously bound as full-width and check that both sides are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner episode as a clickable image in a grid list that either spans the whole row or
  * fills one column. bind loads the image, sets its accessibility text and click handler, then
- * picks grid margins from the row position flags.
+ * picks grid margins from the row position flags. The side margins follow the layout direction, as
+ * the order of the grid columns does.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
@@ -15,6 +16,12 @@
 import app.viewmodel.Episode
 import ui.top.TopImageBinding
 
+/**
+ * @param isTopItem whether the banner is in the first banner row and needs the margin above it.
+ * @param isLeftItem whether a half-width banner is at the start of its row. That is the left side
+ *   in a left-to-right layout and the right side in a right-to-left one. Ignored for full-width
+ *   banners.
+ */
 data class BottomBannerItem(
   private val banner: Episode,
   private val isFullWidth: Boolean,
@@ -49,23 +56,31 @@
       val topSpacing = resources.getDimensionPixelSize(R.dimen.bottom_banner_top_margin)
       val spacing = resources.getDimensionPixelSize(app.view.R.dimen.content_horizontal_margin)
       val spacingMid = resources.getDimensionPixelSize(R.dimen.bottom_banner_spacing)
+      val (start, end) = horizontalMargins(spacing, spacingMid)
       updateLayoutParams<GridLayoutManager.LayoutParams> {
-        if (isFullWidth) {
-          setMargins(spacing, if (isTopItem) topSpacing else 0, spacing, spacingMid)
-        } else {
-          // Half-width items get the outer margin only on their screen-edge side and half the
-          // middle spacing toward their neighbour. With spacingMid 16, a left and right pair end
-          // up 8 plus 8, so 16 pixels apart.
-          setMargins(
-            if (isLeftItem) spacing else spacingMid / 2,
-            if (isTopItem) topSpacing else 0,
-            if (isLeftItem) spacingMid / 2 else spacing,
-            spacingMid,
-          )
-        }
+        // The absolute side margins are the left-to-right values. They apply when the app does not
+        // support right-to-left layouts.
+        setMargins(start, if (isTopItem) topSpacing else 0, end, spacingMid)
+        // Otherwise the relative margins win. They are resolved against the direction of the list,
+        // which also decides on which side the first column is.
+        marginStart = start
+        marginEnd = end
       }
     }
   }
 
   override fun initializeViewBinding(view: View) = TopImageBinding.bind(view)
+
+  /**
+   * Returns the start margin and the end margin, in that order.
+   *
+   * Half-width items get the outer margin only on their screen-edge side and half the middle
+   * spacing toward their neighbour. With spacingMid 16, the two items of a pair end up 8 plus 8, so
+   * 16 pixels apart.
+   */
+  private fun horizontalMargins(spacing: Int, spacingMid: Int): Pair<Int, Int> = when {
+    isFullWidth -> spacing to spacing
+    isLeftItem -> spacing to spacingMid / 2
+    else -> spacingMid / 2 to spacing
+  }
 }
